The status bar bean stores background_color_alpha and color_alpha as free text, so a value like "abc" or "-1" is accepted silently and only fails later, far from where it was set. Setting an alpha should fail right away with a message naming the property and the bad value.

Both alpha setters, setBackground_color_alpha and setColor_alpha, assign their argument straight to the field. The comment on background_color_alpha says the value is not range-checked. An alpha is a number by nature, yet nothing stops text such as "abc" from being stored. When some later step turns that text into a colour, the failure appears there, with no trace of which property held the bad value. The setters are the one place that knows the property name, so that is where the error should come from.

I want a small private static helper that both setters call, passing the property name, so that the message and the rules are the same for both. Null and blank values stay allowed, because unset alphas are normal for a bean like this, and a default-constructed instance already has nulls. Anything else must parse with Double.parseDouble and be finite and not negative. I am deliberately not setting an upper bound. This class does not say whether alpha runs from 0 to 1 or from 0 to 100, so capping it would mean guessing at a format that other code probably relies on. The stored string stays exactly as given; only rejection is new. I am not adding a separate numeric getter or converting the value, because the field and its accessors must keep their current types.

Examples. Today, setColor_alpha("abc") stores "abc". Afterwards it throws an IllegalArgumentException with the message "color_alpha must be a number but was 'abc'", with the NumberFormatException as its cause. setBackground_color_alpha("-1") now fails with "background_color_alpha must be a finite, non-negative number but was '-1'". "0.5", "80", null and "" are stored exactly as before. "NaN" and "Infinity" parse as doubles, so they need the explicit isNaN/isInfinite check. Surrounding whitespace is accepted because parseDouble trims it, and the untrimmed string is still stored.

The comment on background_color_alpha has to describe the new check and its missing upper bound. The color_alpha comment about the split from color stays true. A test should cover null, blank, a valid decimal, non-numeric text, a negative value and NaN for both setters, and should assert that the property name appears in the message.

@@ -20,7 +20,8 @@
 
     private String background_color;
     /**
-     * Alpha is kept apart from background_color as its own string; it is not range-checked or
+     * Alpha is kept apart from background_color as its own string; a set value must be a finite,
+     * non-negative number (null or blank means unset), but it has no upper bound here and is not
      * merged into a colour value in this class.
      */
     private String background_color_alpha;
@@ -65,6 +66,7 @@
     }
 
     public void setBackground_color_alpha(String background_color_alpha) {
+        checkAlpha("background_color_alpha", background_color_alpha);
         this.background_color_alpha = background_color_alpha;
     }
 
@@ -81,7 +83,23 @@
     }
 
     public void setColor_alpha(String color_alpha) {
+        checkAlpha("color_alpha", color_alpha);
         this.color_alpha = color_alpha;
+    }
+
+    private static void checkAlpha(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double alpha;
+        try {
+            alpha = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number but was '" + value + "'", e);
+        }
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was '" + value + "'");
+        }
     }
 
     public String getTitle() {
